When the sensor or power speaking mode is switched off from the notification, the receiver decides which toast to show ("only this mode is off" or "both modes off") in four separately written copies. Two copies serve the case where the settings screen is open and two the case where it is closed. The hands-free toggle is also written out twice. Any change to that wording or decision has to be made four (or two) times and can drift between copies. The choice of message and the toggle should each be defined once, and every toast and stored value should stay exactly as it is today.

The receiver handles four notification actions in two modes. One mode applies while the settings screen is alive, which it detects by all three preferences being non-null. The other applies after the screen is gone. Both OFF_SENSOR and OFF_POWER, in both modes, end their "turn off" path the same way. A `String feedback = null` is declared, then an if/else asks whether the other speaking mode is still on. If it is, feedback becomes the "only this one is off" string (`go_deactivating_sensor` or `go_deactivating_power`). Otherwise it becomes `go_deactivating_all_but_widget_on`. Then `TalkingClockUtils.showDelayedToast(100L, feedback, Toast.LENGTH_LONG, ...)` is called. That is four copies of roughly a dozen lines each.

The copies differ in only three ways. The first is the source of the "other mode is on" answer: the open-screen paths read `SettingsActivity.powerKeyPreference.isChecked()` or `SettingsActivity.sensorPreference.isChecked()`, and the closed-screen paths read `TalkingClockUtils.isPowerOn(appContext)` or `TalkingClockUtils.isSensorOn(appContext)`. The second is the resource id of the partial message. The third is whether `context` or `appContext` is passed. Everything else is the same: the 100 ms delay, the long duration and the fallback string. Even the comments have already drifted. One copy says in English that power speaking stays on, and the others carry the Korean labels, so the copying already shows.

The hands-free action repeats the pattern. In both modes the code declares `boolean checked = false`, branches on `SensorScreenOnOffSwitchPreference.isScreenOnOffEnabled(context) == true` to set `checked` to false or true, and writes it back with `setScreenOnOffEnabled(context, checked)`. That is an inversion written as twelve lines in one copy and eleven in the other. The only difference between the modes is that the open-screen path then recreates the activity and posts the delayed task.

I want one helper that picks and shows the "mode off" message, and one that flips the hands-free flag. Each call site keeps the part that really differs, which is where the answer about the other mode comes from and which partial message applies. So `showModeOffFeedback(context, otherModeOn, onlyThisModeOffResId)` takes the already-computed boolean and the string id. The callers pass the same expression their if statement tests today, so the open-screen paths still consult the preferences and the closed-screen paths still consult the stored flags.

I considered letting the helper work out "is the other mode on" by itself, for example by passing which mode was turned off plus the activity-alive flag. That would move the choice between preferences and stored flags into the helper. It would also hide a difference that matters, because the two modes look at different state on purpose. Passing the boolean keeps each call site honest about its source, and it keeps the helper free of any dependency on `SettingsActivity` statics.

I also considered a bigger restructuring that would split `onReceive` into one method per action and merge the open and closed branches. That would touch far more of the method, and it would mix this consolidation with questions about the early returns and the wake lock. Those deserve their own look. Here I keep the branch structure, the early returns in the enable paths and the order of side effects exactly as they are.

Order is the main thing to protect. In the open-screen OFF_SENSOR path the sequence today is: `sensorPreference.setChecked(false)`, then `saveSensorMode(false, context)`, then read `powerKeyPreference.isChecked()`, show the toast, recreate the activity and post the delayed task. With the helper, `powerKeyPreference.isChecked()` is evaluated as an argument at the same spot, after `saveSensorMode`. The toast is still shown before `recreateActivity()`. In the closed-screen OFF_SENSOR path, `isPowerOn(appContext)` is evaluated after `saveSensorMode(false, appContext)` and the conditional `setStopSensorService`, just as the current if does. The toast still comes before `postDelayedTask(appContext)`. The power paths mirror this.

Here is one concrete case. With the screen open, the sensor on and `powerKeyPreference` checked, tapping OFF_SENSOR today sets `feedback` to `context.getString(R.string.go_deactivating_sensor)` and shows it with a 100 ms delay. Under the new lines the call is `showModeOffFeedback(context, true, R.string.go_deactivating_sensor)`. Inside, `otherModeOn` is true, so the same string is fetched and shown with the same 100L and `Toast.LENGTH_LONG`. If `powerKeyPreference` is unchecked, both versions show `go_deactivating_all_but_widget_on`.

A second case uses the closed screen. OFF_POWER is tapped while the stored sensor flag is off. Today `isSensorOn(appContext)` is false, so `feedback` becomes `appContext.getString(R.string.go_deactivating_all_but_widget_on)`. The new call `showModeOffFeedback(appContext, false, R.string.go_deactivating_power)` takes the else branch and produces that same string, shown through `appContext`. With the flag on, both give `go_deactivating_power`.

For hands-free, stored true currently leads to `checked = false` being written, and stored false leads to `checked = true`. `toggleHandsFree(context)` computes `!isScreenOnOffEnabled(context)` and writes it with `setScreenOnOffEnabled`. That is the same single read and single write against the same context, so true becomes false and false becomes true. In the open-screen branch the following `recreateActivity()` and `postDelayedTask(context)` stay where they are, after the toggle.

Both helpers are private and static, because they only need a `Context` and call `TalkingClockUtils` and `SensorScreenOnOffSwitchPreference`, which the file already uses. Nothing that other code touches changes. `settingsActivity`, `appContext`, `DeleteHistoryTask`, `runClearHistory` and `recreateActivity` keep their signatures. The intents that `TalkingClockUtils` builds for this receiver keep their action strings, so the dispatch is unaffected. The string resources are the same three ids already in use, so no new resources are needed.

The resource parameter is a plain `int`, because the file imports no annotation library. A `@StringRes` marker would need a new dependency assumption, and I would rather not make one. The helper's doc states what the id means. The fallback id `go_deactivating_all_but_widget_on` is fixed inside the helper, since every copy uses it.

A test should pin each mode-off path to its message. With the screen open, toggle OFF_SENSOR and OFF_POWER with the other preference checked and unchecked. With the screen closed (preferences null, and `NotificationReceiver.settingsActivity` reset to null as existing tests already do), toggle with the other stored flag on and off. That gives eight combinations, each expecting one of the three strings. For hands-free, a test should start from each stored value, deliver ON_DRIVING_SENSOR, and assert that the stored value is inverted in both modes. It should also assert that a second delivery restores the original value.

Edge cases are unchanged because the helpers add no conditions of their own. The enable paths are not touched, so their toasts, their early `wakeLock.release(); return;` and the service start logic behave exactly as before. An unknown action still falls through without any toast.

@@ -105,18 +105,8 @@
 					// 센서말하기, 동작 취소했음을 저장
 					TalkingClockUtils.saveSensorMode(false, context);
 
-					// [피드백]
-					String feedback = null;
-
-					// 파워말하기 활성화 상태의 경우
-					if (SettingsActivity.powerKeyPreference.isChecked()) {
-						// Power speaking stays on, so only the sensor is reported as turned off.
-						feedback = context.getString(R.string.go_deactivating_sensor);
-						// 센서말하기 및 파워말하기 모두 비활성화
-					} else {
-						feedback = context.getString(R.string.go_deactivating_all_but_widget_on);
-					}
-					TalkingClockUtils.showDelayedToast(100L, feedback, Toast.LENGTH_LONG, context);
+					// [피드백] If power speaking stays on, only the sensor is reported as turned off.
+					showModeOffFeedback(context, SettingsActivity.powerKeyPreference.isChecked(), R.string.go_deactivating_sensor);
 
 					// 액티비티 갱신
 					recreateActivity();
@@ -148,18 +138,7 @@
 
 			} else if ("com.evtavo.whattimeisit.ON_DRIVING_SENSOR".equals(intent.getAction())) {
 				// [피드백] 핸즈프리 모드 적용
-				boolean checked = false;
-
-				// This is a toggle: the stored hands-free flag is inverted and written back.
-				if (SensorScreenOnOffSwitchPreference.isScreenOnOffEnabled(context) == true) {
-					// 핸즈프리 체크 OFF
-					checked = false;
-
-				} else {
-					// 핸즈프리 체크 ON
-					checked = true;
-				}
-				SensorScreenOnOffSwitchPreference.setScreenOnOffEnabled(context, checked);
+				toggleHandsFree(context);
 
 				// 액티비티 갱신
 				recreateActivity();
@@ -177,19 +156,8 @@
 					// 파워말하기, 동작 취소 했음을 저장
 					TalkingClockUtils.savePowerMode(false, context);
 
-					// [피드백]
-					String feedback = null;
-
-					// 센서말하기 활성화 상태의 경우
-					if (SettingsActivity.sensorPreference.isChecked()) {
-						// 파워말하기만 종료 (센서만 활성화)
-						feedback = context.getString(R.string.go_deactivating_power);
-
-						// 센서말하기 및 파워말하기 모두 비활성화
-					} else {
-						feedback = context.getString(R.string.go_deactivating_all_but_widget_on);
-					}
-					TalkingClockUtils.showDelayedToast(100L, feedback, Toast.LENGTH_LONG, context);
+					// [피드백] If sensor speaking stays on, only power is reported as turned off.
+					showModeOffFeedback(context, SettingsActivity.sensorPreference.isChecked(), R.string.go_deactivating_power);
 
 					// 액티비티 갱신
 					recreateActivity();
@@ -254,20 +222,8 @@
 						TalkingClockUtils.setStopSensorService(true, appContext);
 					}
 
-					// [피드백]
-					String feedback = null;
-
-					// 파워말하기 활성화 상태의 경우
-					if (TalkingClockUtils.isPowerOn(appContext)) {
-						// 센서말하기만 종료 (파워만 활성화)
-						feedback = appContext.getString(R.string.go_deactivating_sensor);
-
-						// 센서말하기 및 파워말하기 모두 비활성화
-					} else {
-						feedback = appContext.getString(R.string.go_deactivating_all_but_widget_on);
-					}
-
-					TalkingClockUtils.showDelayedToast(100L, feedback, Toast.LENGTH_LONG, appContext);
+					// [피드백] If power speaking stays on, only the sensor is reported as turned off.
+					showModeOffFeedback(appContext, TalkingClockUtils.isPowerOn(appContext), R.string.go_deactivating_sensor);
 					TalkingClockUtils.postDelayedTask(appContext);
 
 				} else {
@@ -278,17 +234,7 @@
 
 			} else if ("com.evtavo.whattimeisit.ON_DRIVING_SENSOR".equals(intent.getAction())) {
 				// [피드백] 핸즈프리 모드 적용
-				boolean checked = false;
-
-				if (SensorScreenOnOffSwitchPreference.isScreenOnOffEnabled(context) == true) {
-					// 핸즈프리 체크 OFF
-					checked = false;
-
-				} else {
-					// 핸즈프리 체크 ON
-					checked = true;
-				}
-				SensorScreenOnOffSwitchPreference.setScreenOnOffEnabled(context, checked);
+				toggleHandsFree(context);
 
 				// 알람상태바에서 파워말하기모드 OFF 클릭 시
 			} else if ("com.evtavo.whattimeisit.OFF_POWER".equals(intent.getAction())) {
@@ -300,20 +246,8 @@
 						TalkingClockUtils.setStopPowerService(true, appContext);
 					}
 
-					// [피드백]
-					String feedback = null;
-
-					// 센서말하기 활성화 상태의 경우
-					if (TalkingClockUtils.isSensorOn(appContext)) {
-						// 파워말하기만 종료 (센서만 활성화)
-						feedback = appContext.getString(R.string.go_deactivating_power);
-
-						// 센서말하기 및 파워말하기 모두 비활성화
-					} else {
-						feedback = appContext.getString(R.string.go_deactivating_all_but_widget_on);
-					}
-
-					TalkingClockUtils.showDelayedToast(100L, feedback, Toast.LENGTH_LONG, appContext);
+					// [피드백] If sensor speaking stays on, only power is reported as turned off.
+					showModeOffFeedback(appContext, TalkingClockUtils.isSensorOn(appContext), R.string.go_deactivating_power);
 					TalkingClockUtils.postDelayedTask(appContext);
 
 					// Enable!
@@ -396,4 +330,35 @@
 		settingsActivity.recreate();
 	}
 
+	/**
+	 * Shows the feedback toast after the sensor or power speaking mode has been turned off from the
+	 * notification. When the other mode is still on, onlyThisModeOffResId is shown, since only this
+	 * mode went off. Otherwise both modes are off and go_deactivating_all_but_widget_on is shown.
+	 * The toast is delayed by 100 ms and uses Toast.LENGTH_LONG.
+	 */
+	private static void showModeOffFeedback(final Context context, final boolean otherModeOn, final int onlyThisModeOffResId) {
+		// [피드백]
+		String feedback = null;
+
+		if (otherModeOn) {
+			// Only this mode was turned off; the other one keeps speaking.
+			feedback = context.getString(onlyThisModeOffResId);
+
+			// 센서말하기 및 파워말하기 모두 비활성화
+		} else {
+			feedback = context.getString(R.string.go_deactivating_all_but_widget_on);
+		}
+
+		TalkingClockUtils.showDelayedToast(100L, feedback, Toast.LENGTH_LONG, context);
+	}
+
+	/**
+	 * Toggles the hands-free (screen on/off) flag: the stored value is read once, inverted and
+	 * written back, so ON becomes OFF and OFF becomes ON.
+	 */
+	private static void toggleHandsFree(final Context context) {
+		boolean checked = !SensorScreenOnOffSwitchPreference.isScreenOnOffEnabled(context);
+		SensorScreenOnOffSwitchPreference.setScreenOnOffEnabled(context, checked);
+	}
+
 }
